The sale-window test pins down only part of how the shop opens and closes a sale. It checks a full price set, a window in the past or the future, and a start date that cannot be read. It never covers an end date that is missing or cannot be read, a start date that is missing, an open sale whose end the server moves later, or a product that loses its price while its sale is open. A regression in any of these would show the wrong sale in the shop, and nothing would catch it. Those cases should be pinned down too.

Main.processSaleTime reads SALE50_start and SALE50_end from the server parameters. It opens the SALE50 window only when both dates frame the present and every product of the set has a price in Main.detailki. SALE50_TIME then holds the end in epoch milliseconds. pricesAndSalesFollowTheStore covers the basic rules. It leaves the first product unpriced, prices it, opens the window, pushes the end into the past, moves the whole window into the future, and finally writes "soon" as the start. Each step asserts the resulting flag.

Several cases next to these have no coverage. The only unreadable value is a start date, and there is no case where one of the two keys is absent. The end date is only ever shortened while the sale is open. It is never moved later on a sale that is already open, yet a server can plausibly extend a running sale. SALE50_TIME is checked only once, so nothing shows that a second run takes the new end rather than keeping the old one. The price rule is tested only in one direction: a missing price keeps the window shut. No case shows that the window shuts again when a price drops out of detailki after the sale has opened. That happens when the store stops answering for a sku.

I want each of these gaps covered by an assertion, with no change to the existing checks. The existing test is already a long chain of steps that depend on each other. Adding more steps to it would make a failure harder to read and would tie the new cases to whatever state the earlier steps leave behind. So I add two new tests. One is about dates that are missing or unreadable. The other is about a sale that is already open and then changes. Each starts from the clean state that forget() restores: it clears detailki and the server map and reruns processSaleTime.

Both new tests need the same setup: a fully priced SALE50 set and a pair of dates relative to now. I add two small helpers. priceSale50 prices every product of the set through the existing price method. window takes a sale name and two offsets and writes name + "_start" and name + "_end" through the existing at helper. The existing test also writes start and end as a pair twice, for the open window and for the future window. I switch those two places to window so the same idea is spelled one way. The values stay the same: -3600000 and 3600000 first, 3600000 and 7200000 later. The places where the test writes only one key, the end moved to at(-1000) and the start set to "soon", stay as single puts because they change one date on purpose. The loop that prices SALE50[1] onward also stays, because leaving out SALE50[0] is the point of that step.

I take the name as a parameter instead of hard-wiring SALE50. The key scheme is the same for all sales, as the two SALE50 keys suggest. A later test for SALE30 or SALE80 can then reuse the helper once it is known which products those sales need. I do not write such a test now. Which products open SALE30 or SALE80 is not known from this test, and guessing a product list would produce a test that asserts nothing reliable.

The first new test, aSaleNeedsBothDates, prices the whole set and writes only a start an hour ago; the flag must stay false. It then removes the start and writes only an end an hour ahead; the flag must stay false again. Last, it writes a good start with "later" as the end, and the flag must stay false. This mirrors the existing "soon" case for the other key. For the missing keys, processSaleTime probably receives a null or empty value from the server parameters and treats it like an unparsable date. Whether it catches that the same way as a bad string still has to be checked against Main. The test states the wanted behaviour either way: no window, and a normal return.

The second new test, anOpenSaleFollowsItsPricesAndDates, opens the window with window("SALE50", -3600000, 3600000) and asserts it is open. It then rewrites only the end to at(7200000) and runs processSaleTime again. The flag must still be true, and SALE50_TIME minus the current time must be about 7200000 within the same 2000 ms slack the existing assertion uses, for the same reasons: the date format drops milliseconds, and the test takes time. Next it removes the price of SALE50[3] from detailki by its sku and reruns. The flag must drop to false even though the dates are still open. Putting the price back and running again must reopen the window. The test ends with the same check the existing test makes, that SALE30 and SALE80 stay false, so SALE50 dates alone never open another sale.

With concrete values: in a zone at UTC+3 with local time 12:00, at(-3600000) gives a start string of 08:00 and at(3600000) an end of 10:00, because at subtracts the raw offset and now is written as 09:00. After the end is rewritten with at(7200000) it reads 11:00. If a second run ignored the new end, SALE50_TIME minus now would stay near 3600000. The new assertion expects about 7200000, so that regression fails with a clear delta. In the price step, removing the sku of product 74 (SALE50[3]) leaves seven of eight products priced. This is the same shape as the first step of the existing test, only reached from an open sale instead of a shut one.

I picked SALE50[3] instead of SALE50[0] on purpose. The existing test already shows that the first product matters. A product from the middle of the array shows that the check covers the whole set and not just its first entry.

The state between tests stays clean without extra work. forget() already clears both maps and reruns processSaleTime. So the SALE50 flag, and probably SALE50_TIME as well, goes back to the shut state after each new test, just as it does after the existing one. The new tests also leave the server map in a state that forget() fully clears: they only put and remove keys in it.

Two comments need to change with the new cases. The class header lists what the file exercises, and I extend it to name missing or unreadable dates, an end moved later, and a price dropping out of an open sale. The SALE50 javadoc says the test shows the all-prices rule by leaving out the first product. With the new case it should also say that the rule is shown by taking a price away once the window is open. The comment in forget() remains true as it stands.

Nothing outside the test class changes. The two helpers are private statics, as price, server and at already are. The calls they make, server().put, at, price, Main.detailki.remove and Main.getProdLibSku, follow patterns already in the file, and remove on the detailki map is an ordinary Map operation next to the clear and put the file already uses. No import is needed. consentLetsTheLoaderGoOn is untouched, and the new tests go before it so the sale cases stay together.

@@ -2,9 +2,10 @@
  * Exercises Main's store statics: the product sku table, the prices held in Main.detailki, and the
  * sale windows that processSaleTime opens from start and end dates in the server parameters. It
  * also checks that consent lets the loader go on and creates the ad object only once. The server
- * parameters sit in a private static map of Strings, reached by reflection. After each test,
- * forget() empties both maps and reruns processSaleTime, so no price or sale carries into the next
- * test.
+ * parameters sit in a private static map of Strings, reached by reflection. The sale cases also
+ * cover a missing or unreadable date, an end moved later and a price that drops out of an open
+ * sale. After each test, forget() empties both maps and reruns processSaleTime, so no price or sale
+ * carries into the next test.
  */
 package com.mg.games.ourfarm;
 
@@ -36,7 +37,7 @@
 public class MainRulesTest {
 	/**
 	 * The products of the SALE50 set: the sale opens only when every one of them has a price, as
-	 * the test shows by leaving out the first.
+	 * the tests show by leaving out the first, and by taking one away once the window is open.
 	 */
 	private static final int[] SALE50 = { 68, 70, 72, 74, 76, 78, 80, 82 };
 
@@ -72,6 +73,19 @@
 		return f.format(new Date(System.currentTimeMillis() + ms - TimeZone.getDefault().getRawOffset()));
 	}
 
+	/** Prices the whole SALE50 set, so only the dates decide whether the window opens. */
+	private static void priceSale50() {
+		for (int product : SALE50) {
+			price(product);
+		}
+	}
+
+	/** Puts the start and end of a sale, each given as now + ms, into the server parameters. */
+	private static void window(String sale, long fromMs, long toMs) throws Exception {
+		server().put(sale + "_start", at(fromMs));
+		server().put(sale + "_end", at(toMs));
+	}
+
 	@Test
 	public void pricesAndSalesFollowTheStore() throws Exception {
 		assertTrue(Main.getProdLibSku(3).endsWith(".1560gems"));
@@ -86,8 +100,7 @@
 		assertFalse(Main.canKupit(87));
 		assertEquals("", Main.getPriceStr(87));
 
-		server().put("SALE50_start", at(-3600000));
-		server().put("SALE50_end", at(3600000));
+		window("SALE50", -3600000, 3600000);
 		for (int i = 1; i < SALE50.length; i++) {
 			price(SALE50[i]);
 		}
@@ -104,14 +117,51 @@
 		server().put("SALE50_end", at(-1000));
 		Main.processSaleTime();
 		assertFalse("closed once over", Main.SALE50);
-		server().put("SALE50_start", at(3600000));
-		server().put("SALE50_end", at(7200000));
+		window("SALE50", 3600000, 7200000);
 		Main.processSaleTime();
 		assertFalse("not yet open", Main.SALE50);
 		// An unparsable date leaves the sale shut, and processSaleTime still returns normally.
 		server().put("SALE50_start", "soon");
 		Main.processSaleTime();
 		assertFalse(Main.SALE50);
+	}
+
+	@Test
+	public void aSaleNeedsBothDates() throws Exception {
+		priceSale50();
+		server().put("SALE50_start", at(-3600000));
+		Main.processSaleTime();
+		assertFalse("no end date", Main.SALE50);
+		server().remove("SALE50_start");
+		server().put("SALE50_end", at(3600000));
+		Main.processSaleTime();
+		assertFalse("no start date", Main.SALE50);
+		// An unparsable end is as good as none, and processSaleTime still returns normally.
+		server().put("SALE50_start", at(-3600000));
+		server().put("SALE50_end", "later");
+		Main.processSaleTime();
+		assertFalse("end cannot be read", Main.SALE50);
+	}
+
+	@Test
+	public void anOpenSaleFollowsItsPricesAndDates() throws Exception {
+		priceSale50();
+		window("SALE50", -3600000, 3600000);
+		Main.processSaleTime();
+		assertTrue("open", Main.SALE50);
+		// The server moved the end later: the next run takes the new end.
+		server().put("SALE50_end", at(7200000));
+		Main.processSaleTime();
+		assertTrue("still open", Main.SALE50);
+		assertEquals(7200000, Main.SALE50_TIME - System.currentTimeMillis(), 2000);
+		// A price that drops out of the store shuts the window again, even with the dates open.
+		Main.detailki.remove(Main.getProdLibSku(SALE50[3]));
+		Main.processSaleTime();
+		assertFalse("a discounted product lost its price", Main.SALE50);
+		price(SALE50[3]);
+		Main.processSaleTime();
+		assertTrue("open again", Main.SALE50);
+		assertFalse(Main.SALE30 || Main.SALE80);
 	}
 
 	@Test
